The doctor search breaks in a few edge cases. A query of only spaces does not count as "no search": it still runs the name match and drops every doctor without a name, even though clearing the box shows them. When a new doctor list arrives while a search is typed, the whole new list appears even though the search box still has text in it. A search that was still running against the previous list can then finish and put doctors from the old list back on screen. The shown rows should always match the current search text and the current list.

Today `setDoctorsListResponseList` makes the given list the displayed list and takes a fresh `ArrayList` snapshot of it for searching. Searching goes through `DoctorFilter`. `performFiltering` runs on Filter's worker thread. For any non-null, non-empty constraint it builds a list of doctors whose upper-cased, trimmed name contains the upper-cased, trimmed constraint. Otherwise it returns the snapshot itself. `publishResults` then casts `filterResults.values` to the displayed list and notifies.

The first gap is the test `constraint.length() != 0`, which runs on the raw constraint. A query of three spaces has length 3, so it takes the matching branch. After trimming it becomes "", and `contains("")` is true for every non-null name. The result is every named doctor but none of the doctors whose `getcDocName()` is null. Take a snapshot of Joanna, Ann Lee and a doctor with no name. An empty query shows 3 rows, but a query of "   " shows 2 rows. What the user sees as the same empty search gives a different list depending on stray spaces.

The second gap is that the adapter forgets the search once it has run. Say the query "ann" is showing Joanna and Ann Lee, and the fragment passes in a refreshed list of Joanna, Ann Lee and Bob. The setter makes all three doctors the displayed rows, while the search box still says "ann". Nothing re-applies the query until the user types again.

The third gap is the worker thread. `performFiltering` reads `doctorsListResponseListCopy` on the worker, and `publishResults` trusts whatever records come back. If "bo" is filtering the old snapshot of Joanna and Ann Lee, it produces an empty list. If the list is then replaced with one that contains Bob, the empty result still lands afterwards and replaces the new list, so Bob never appears. With a different query, a late result can even put back doctors that are no longer in the list. There is a smaller case too. If `performFiltering` throws, Filter still publishes a result whose values are null. The current cast then makes the displayed list null and the screen goes empty.

One fix the code suggests is to call `getFilter().filter(...)` again from the setter. But `Filter.filter` is final and drops any request still queued, so re-filtering from the setter could throw away a query the user just typed. Instead I pull the matching out into one private helper, `matchDoctors(snapshot, searchText)`, and a static `isBlankSearch` check that trims before testing the length. `performFiltering` and the main-thread paths both call the helper, so all three gaps share one notion of a match. A null, empty or whitespace-only query returns the snapshot object itself. That keeps the comment about the empty search sharing the snapshot object true, and it keeps nameless doctors listed. Non-blank queries behave exactly as before: " ann " still matches "Joanna", and a null name still never matches.

To remember the search, `publishResults` records the constraint it was called with in a new `lastSearchText` field. That method runs on the main thread, as the setter does, so the field needs no locking. The setter now takes the snapshot first. If `lastSearchText` is blank, it shows the given list as before. Otherwise it shows `matchDoctors(copy, lastSearchText)`. The refresh example then shows Joanna and Ann Lee, not all three. A null list still throws from the copy constructor, now before the displayed list is touched. The setter still does not notify, so callers keep their current contract.

For stale results, `performFiltering` reads the snapshot once into a local variable. It returns the records together with that snapshot in a small private `SearchResult` holder, and `count` still carries the record count. `publishResults` uses the records only if the snapshot is still the same object as `doctorsListResponseListCopy`. Otherwise it matches `charSequence` again against the current snapshot on the main thread. In the Bob example this shows Bob instead of an empty list. A missing holder, from a failed filtering run, takes the same re-match path, so the list is no longer set to null. Re-matching on the main thread costs one pass over a doctor list, which is small. Because the worker reads the snapshot field, I mark it `volatile` so a new snapshot from the setter is seen there.

The displayed list changes from a cast to `ArrayList` to a plain `List`, since the field is already declared as `List` and the helper returns one. The new field's comment, the setter's javadoc, the `performFiltering` javadoc and the `publishResults` comment all describe the new behaviour. The description of how matching works moves onto the helper. Callers are unaffected. The fragment still builds the adapter, passes its list to the setter and calls `getFilter().filter(charSequence)`. The grid adapter only refers to the view holder, which stays the same.

Tests should pin down several things. A whitespace-only query keeps nameless doctors and returns the snapshot itself. " ann " still matches "Joanna". A list set while "ann" is active comes out already narrowed. A list set with no search, or after the box is cleared, is shown in full and is the same object that was passed in. A result computed against a replaced snapshot is re-matched against the new one instead of applied as is. Publishing a result with null values leaves a non-null displayed list.

@@ -54,7 +54,12 @@
      * Unfiltered snapshot that every search runs over, so a narrow search followed by a wider one
      * can still find rows the first search dropped.
      */
-    private List<DoctorsListResponse> doctorsListResponseListCopy = new ArrayList<>();
+    private volatile List<DoctorsListResponse> doctorsListResponseListCopy = new ArrayList<>();
+    /**
+     * The search text of the last published filter result, kept so a list that arrives while a
+     * search is active is shown already narrowed by it. Null until the first search.
+     */
+    private CharSequence lastSearchText = null;
     /**
      * Assigned in each view holder constructor and shared by all rows. It is null until the first
      * holder is created.
@@ -67,13 +72,20 @@
     }
 
     /**
-     * The given list becomes the displayed list itself, while the copy is a separate ArrayList. A
+     * The copy is a separate ArrayList. With no active search the given list becomes the displayed
+     * list itself; with one, the displayed list is the copy narrowed by the last search text. A
      * null list throws from the copy constructor. The adapter is not notified here.
      */
     public void setDoctorsListResponseList(List<DoctorsListResponse> doctorsListResponseList) {
         MyLog.i(TAG, "SEttting resp list");
-        this.doctorsListResponseList = doctorsListResponseList;
         this.doctorsListResponseListCopy = new ArrayList<>(doctorsListResponseList);
+        if (isBlankSearch(lastSearchText)) {
+            this.doctorsListResponseList = doctorsListResponseList;
+        } else {
+            // The search box still holds text, so the new list is shown narrowed by it rather
+            // than in full.
+            this.doctorsListResponseList = matchDoctors(doctorsListResponseListCopy, lastSearchText);
+        }
     }
 
     @NonNull
@@ -122,6 +134,32 @@
         return position;
     }
 
+    /**
+     * Returns the doctors in the snapshot whose names contain the search text. The text and each
+     * name are upper-cased and trimmed before a substring test: for example, " ann " becomes "ANN"
+     * and matches "Joanna" as "JOANNA". Search text that is null, empty or only whitespace counts
+     * as no search and returns the snapshot itself, so doctors without a name stay listed.
+     */
+    private List<DoctorsListResponse> matchDoctors(List<DoctorsListResponse> snapshot, CharSequence searchText) {
+        if (isBlankSearch(searchText)) {
+            return snapshot;
+        }
+        String searchFor = searchText.toString().toUpperCase().trim();
+        ArrayList<DoctorsListResponse> fRecords = new ArrayList<>();
+        for (DoctorsListResponse doctor : snapshot) {
+            // A doctor whose name is null never matches a search.
+            String name = doctor.getcDocName();
+            if (name != null && name.toUpperCase().trim().contains(searchFor)) {
+                fRecords.add(doctor);
+            }
+        }
+        return fRecords;
+    }
+
+    private static boolean isBlankSearch(CharSequence searchText) {
+        return searchText == null || searchText.toString().trim().length() == 0;
+    }
+
     @Override
     public Filter getFilter() {
         if (doctorFilter == null) {
@@ -133,40 +171,46 @@
     private class DoctorFilter extends Filter {
 
         /**
-         * Runs on Filter's worker thread. The constraint and each name are upper-cased and trimmed
-         * before a substring test: for example, " ann " becomes "ANN" and matches "Joanna" as
-         * "JOANNA". A null or empty constraint returns the whole snapshot.
+         * Runs on Filter's worker thread. The snapshot is read once and returned with the matching
+         * records, so publishing can tell whether the list was replaced in the meantime.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<DoctorsListResponse> snapshot = doctorsListResponseListCopy;
+            List<DoctorsListResponse> records = matchDoctors(snapshot, constraint);
 
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-
-                ArrayList<DoctorsListResponse> fRecords = new ArrayList<>();
-                for (DoctorsListResponse doctor : doctorsListResponseListCopy) {
-                    // A doctor whose name is null never matches a search.
-                    String searchFor = doctor.getcDocName();
-                    if (searchFor != null && searchFor.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        fRecords.add(doctor);
-                    }
-                }
-
-                filterResults.values = fRecords;
-                filterResults.count = fRecords.size();
-            } else {
-                filterResults.values = doctorsListResponseListCopy;
-                filterResults.count = doctorsListResponseListCopy.size();
-            }
+            filterResults.values = new SearchResult(snapshot, records);
+            filterResults.count = records.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread. For an empty search, the displayed list becomes the
-            // snapshot object itself, not a copy.
-            doctorsListResponseList = (ArrayList<DoctorsListResponse>) filterResults.values;
+            // snapshot object itself, not a copy. Records from a snapshot that has since been
+            // replaced, or a run that produced none, are matched again against the current one.
+            lastSearchText = charSequence;
+            SearchResult searchResult = (SearchResult) filterResults.values;
+            if (searchResult != null && searchResult.snapshot == doctorsListResponseListCopy) {
+                doctorsListResponseList = searchResult.records;
+            } else {
+                doctorsListResponseList = matchDoctors(doctorsListResponseListCopy, charSequence);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matching records together with the snapshot they were taken from.
+     */
+    private static class SearchResult {
+        private final List<DoctorsListResponse> snapshot;
+        private final List<DoctorsListResponse> records;
+
+        SearchResult(List<DoctorsListResponse> snapshot, List<DoctorsListResponse> records) {
+            this.snapshot = snapshot;
+            this.records = records;
         }
     }
 
